The test of SpoofingCheckClient puts four outcomes into one method. When an early outcome fails, the later ones never run, and the closing health assertion can be satisfied by a report from an earlier check. An EXCEPTION raised before the repository is asked would also look like the expected one, and a client that waits out the slow answer would still pass.

Each outcome should be checked on its own. Every check should prove that the repository was asked and health was reported, and that a timed-out answer is not awaited. An answer that is slow but within the configured timeout should be covered as well.

Today one method, serverVerdictIsPassedOnAndASlowServerTimesOut, runs four checks in a row: a SPOOFED decision, a null decision, a 5 000 ms answer and a throwing answer. JUnit stops a method at its first failed assertion, so a broken SPOOFED mapping hides whether timeouts and exceptions still work. The method name also covers only two of the four outcomes, so a red run says little about what broke.

The shared method also weakens the health assertions. The health list collects reports from all four checks, as its comment says. The final assertFalse(health.isEmpty()) runs after health.last().httpStarted has already been read successfully, so the list cannot be empty at that point. That last assertion therefore says nothing about the timeout or the exception. A client that stops reporting health on those two paths would pass.

The exception check has a second gap. It compares the result only with Failure(token, FailureReason.EXCEPTION), and nothing shows where the exception came from. The fake repository ignores its request and keeps no trace of having been called. The comment in the fake monitor says that opening a location funnel throws, and an exception of that sort, raised ahead of the request, could produce the same Failure value as the IllegalStateException from the lambda.

The timeout check has a similar hole. Its comment says that the client must give up, but the assertion looks only at the returned value. Suppose the client let the 5 000 ms answer finish and then returned TIMEOUT because 200 ms had passed. The present assertion would accept that, although the caller would have waited five seconds.

I want one test per outcome. JUnit creates a new instance of the test class for each test method, so the health list starts empty every time without any reset code. Clearing the list between checks inside the one method would fix the mixed reports, but an early failure would still hide the later outcomes. The token becomes a property next to input, because every test needs the same value on both sides of its comparison.

To show that the repository was reached, the fake records each request before it calls respond(). Recording first matters, because the throwing lambda never returns and the slow one is abandoned. I do not look inside the request, since its content is a separate question from the outcomes tested here. I also do not require exactly one request. Whether the client may ever repeat a request still has to be checked, and none of these outcomes depends on it.

Both requirements, a recorded request and a health report, apply to every outcome, so they belong in a small helper that runs the check and hands back its result. The helper gives each assertion a message, because a bare assertion error from shared code would not say which condition failed. I let the return type be inferred from check(). The tests compare that result exactly as before, with the same expected Success and Failure values.

Take a client that throws before it asks the repository. Under the present lines, if only the fourth check hits that throw, its comparison gets Failure(token, FailureReason.EXCEPTION) and passes, and the health list already holds earlier reports, so the whole method is green. Under the new lines, requests is empty when the check returns, and the test fails with "the repository was never asked". With a client that does ask, the lambda throws after the request is recorded, and the same Failure value is accepted.

For the slow answer, I set a local variable answered to true directly after delay(5_000L). With a 200 ms timeout, a client that gives up returns TIMEOUT long before that point, so answered is still false. A client that waits the whole delay sets answered to true, and assertFalse(answered) fails even if the result is TIMEOUT. I prefer this to measuring elapsed time, because it needs no tolerance for a slow build machine.

The opposite side of the timeout has no coverage at all: every answer other than the 5 000 ms one comes back immediately or throws. I therefore want an answer that takes 300 ms under a timeout of 5 000 ms, with Success and SPOOFED as the expected result. A client that ignored its timeoutMillis argument and always stopped at 200 ms would return TIMEOUT here and fail. The 300 ms delay is deliberately longer than the usual 200 ms, and the wide margin below 5 000 ms keeps the test from depending on exact scheduling.

That case needs client() to accept a timeout. A parameter with a default of 200L, placed before respond, keeps the trailing-lambda calls short, and the other four tests keep the timeout they have now. Building a second SpoofingCheckClient by hand in the new test would repeat the whole constructor call for the sake of one argument.

The httpStarted assertion stays with the null decision, where it stands today, and I also make it for the SPOOFED decision, which probably takes the same path through the client. I do not extend it to the timeout and the exception. What the flag holds in those reports still has to be checked, and the recorded request already shows that the repository was reached. The comments about reports from four checks, about the ignored request and about the second check would become wrong or misleading, so they need to describe the separate tests instead.

@@ -5,7 +5,9 @@
  * other collaborators are fakes: the monitor accepts every timestamp and records each health
  * report, the radio source reports no cells, no Wi-Fi and no snapshot, and every dispatcher is
  * Unconfined, so the checks run on the runBlocking thread. Each client() call wraps a fresh client
- * around the given answer.
+ * around the given answer, and the fake repository records each request it gets. Every outcome has
+ * a test of its own; JUnit builds a new instance of this class for each test, so the recorded
+ * requests and reports of one test never reach another.
  */
 package zaldadex
 
@@ -41,9 +43,13 @@
 class SpoofingCheckClientTest {
 
     /**
-     * Reports from all four checks pile up here in order, so last() is the latest one.
+     * Health reports of the running test only, in order, so last() is the latest one.
      */
     private val health = mutableListOf<SpoofingCheckHealth>()
+    /**
+     * Requests that reached the fake repository in the running test.
+     */
+    private val requests = mutableListOf<BaladSpoofCheckRequest>()
     private val monitor = object : GnssMonitor {
         override fun accepts(elapsedRealtimeMillis: Long) = true
         // Throwing here makes any check that opens a location funnel fail the test.
@@ -70,47 +76,86 @@
      * One input for every check; only the repository's answer differs between them.
      */
     private val input = SpoofingCheckInput(emptyList(), null, LocationUsage.NAVIGATION)
+    /**
+     * Results compare by value, so each expected result must carry this same token back.
+     */
+    private val token = SpoofCheckToken(1L, 1L)
 
     /**
      * respond is a suspend lambda so a test can delay or throw inside the repository call.
+     * timeoutMillis is the time the client allows for a check.
      */
-    private fun client(respond: suspend () -> BaladSpoofCheckResponse) = SpoofingCheckClient(
+    private fun client(timeoutMillis: Long = 200L, respond: suspend () -> BaladSpoofCheckResponse) = SpoofingCheckClient(
         object : NetworkLocationRepository {
             override suspend fun uploadRadioObservation(request: BaladRadioObservationUploadRequest) = Unit
-            // The request is ignored; whatever respond gives or throws is the repository's answer.
-            override suspend fun checkSpoofing(request: BaladSpoofCheckRequest) = respond()
+            // The request is recorded first, so it counts even when respond throws or is abandoned.
+            // Whatever respond gives or throws is the repository's answer.
+            override suspend fun checkSpoofing(request: BaladSpoofCheckRequest): BaladSpoofCheckResponse {
+                requests += request
+                return respond()
+            }
         },
         RadioEvidenceCollector(radio, AppLogger.getInstance(), clock, telemetry),
-        dispatchers, AppLogger.getInstance(), monitor, System::currentTimeMillis, timeoutMillis = 200L, locationTelemetry = telemetry,
+        dispatchers, AppLogger.getInstance(), monitor, System::currentTimeMillis, timeoutMillis = timeoutMillis, locationTelemetry = telemetry,
     )
 
+    /**
+     * Runs one check and gives its result back, after making sure that the check asked the
+     * repository and reported health. Otherwise a failure from before the request could pass for
+     * the expected one.
+     */
+    private suspend fun runCheck(client: SpoofingCheckClient) = client.check(token, input).also {
+        assertFalse("the repository was never asked", requests.isEmpty())
+        assertFalse("no health was reported", health.isEmpty())
+    }
+
     @Test
-    fun serverVerdictIsPassedOnAndASlowServerTimesOut() = runBlocking {
-        // Results compare by value, so each expected result must carry this same token back.
-        val token = SpoofCheckToken(1L, 1L)
+    fun spoofedDecisionIsPassedOn() = runBlocking {
         assertEquals(
             SpoofCheckResult.Success(token, SpoofingVerdict.SPOOFED),
-            client { BaladSpoofCheckResponse(BaladSpoofCheckDecision.SPOOFED) }.check(token, input),
+            runCheck(client { BaladSpoofCheckResponse(BaladSpoofCheckDecision.SPOOFED) }),
         )
+        assertTrue(health.last().httpStarted)
+    }
+
+    @Test
+    fun missingDecisionIsAnUnknownVerdict() = runBlocking {
         // A response with no decision still counts as success, with an UNKNOWN verdict.
         assertEquals(
             SpoofCheckResult.Success(token, SpoofingVerdict.UNKNOWN),
-            client { BaladSpoofCheckResponse(null) }.check(token, input),
+            runCheck(client { BaladSpoofCheckResponse(null) }),
         )
-        // By this point the second check has reported health, with its HTTP request marked as
-        // started.
+        // The check has reported health, with its HTTP request marked as started.
         assertTrue(health.last().httpStarted)
+    }
 
+    @Test
+    fun answerSlowerThanTheTimeoutIsNotAwaited() = runBlocking {
+        var answered = false
         // A 5 000 ms delay against the 200 ms timeout: the client must give up and report TIMEOUT.
         assertEquals(
             SpoofCheckResult.Failure(token, FailureReason.TIMEOUT),
-            client { delay(5_000L); BaladSpoofCheckResponse(BaladSpoofCheckDecision.SPOOFED) }.check(token, input),
+            runCheck(client { delay(5_000L); answered = true; BaladSpoofCheckResponse(BaladSpoofCheckDecision.SPOOFED) }),
         )
+        // Still false only if the client returned before the delay was over.
+        assertFalse(answered)
+    }
+
+    @Test
+    fun slowAnswerWithinTheTimeoutIsPassedOn() = runBlocking {
+        // 300 ms would be too slow for the default 200 ms, but not for the timeout given here.
+        assertEquals(
+            SpoofCheckResult.Success(token, SpoofingVerdict.SPOOFED),
+            runCheck(client(timeoutMillis = 5_000L) { delay(300L); BaladSpoofCheckResponse(BaladSpoofCheckDecision.SPOOFED) }),
+        )
+    }
+
+    @Test
+    fun throwingRepositoryIsAFailure() = runBlocking {
         // The thrown exception comes back as a Failure instead of escaping check().
         assertEquals(
             SpoofCheckResult.Failure(token, FailureReason.EXCEPTION),
-            client { throw IllegalStateException() }.check(token, input),
+            runCheck(client { throw IllegalStateException() }),
         )
-        assertFalse(health.isEmpty())
     }
 }
